Every keystroke in the feedback box rebuilds the character-count label from a full copy of the typed text, and pushes a new label to the bean even when the count has not changed. On long messages, and with edits that replace text by text of the same size, this does needless work on the UI thread. The counter should show the same value it does today, with less work per edit.

The watcher's afterTextChanged runs after every change to the feedback box. Today it calls s.toString().length(). That copies the entire Editable into a new String just to read its length, and then it always passes a freshly concatenated label to feedbackBean.setFeedbackCnt. The bean is bound to the layout, so that setter probably notifies the binding, which then refreshes the counter view even when the text shown there would not change. Both costs grow with use. The copy grows with the length of the message, and the redundant refresh happens on every edit that keeps the length.

Two changes cover this. The first is to read the length straight from the Editable with s.length(). It gives the same char count as the String copy, without the allocation. The second is to remember the length the label was last built for and return early when the new length equals it. The label is a pure function of that number, so skipping such an edit cannot change what the user sees. I considered reusing a StringBuilder for the "/500" label, but that hardly matters next to skipping the call altogether. Comparing labels as strings would still need the label to be built first. Comparing the int is the cheaper test.

The remembered value lives in a new field next to binding and starts at -1. No real length can equal -1, so the first edit always writes a label. Whatever label the bean holds before the first edit stays exactly as it is now, because nothing is written before the watcher fires. When the activity is recreated, a new instance starts again at -1, so a restored text still produces its label on the first callback. The skip is safe only if this watcher is the sole writer of the count. Within this activity that holds, and the layout probably only reads it, but that is worth checking. The existing comment about the "12/500" label stays true, and I add a short comment for the early return.

Take two inputs. Typing "a" into the empty box first: the present code copies "a", gets 1 and sets "1/500". The new code reads 1, which differs from -1, stores it and sets "1/500". Then the user selects that "a" and types "b" over it. The present code copies "b" and sets "1/500" again, which triggers another binding update. The new code reads 1, sees that it matches the stored 1 and returns without touching the bean. Deleting the "b" then gives 0 in both versions, and both set "0/500".

A test should pin down that the label text for a given length is unchanged: typing a few characters should show "3/500". It should also check that replacing a selection with an equal number of characters leaves the label as it was. The first edit after the activity starts must still produce a label.

@@ -37,6 +37,11 @@
      */
     private FeedbackBean feedbackBean;
     private ActivityFeedbackBinding binding;
+    /**
+     * Length the counter label was last built for. -1 means no label has been built yet, so the
+     * first edit always writes one.
+     */
+    private int shownFeedbackCnt = -1;
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -102,9 +107,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs on every edit, so read the length straight from the Editable instead of copying
+            // the whole text into a String first.
+            int cnt = s.length();
+            // Edits that keep the length (replacing a selection with as many chars, autocorrect
+            // swapping a word for one of equal size) would produce the same label again; skip them
+            // so the bean does not notify the layout for nothing.
+            if (cnt == shownFeedbackCnt) {
+                return;
+            }
+            shownFeedbackCnt = cnt;
             // Builds a label such as "12/500" from the current length in chars. This only displays
             // the count and does not limit input.
-            feedbackBean.setFeedbackCnt(s.toString().length() + "/500");
+            feedbackBean.setFeedbackCnt(cnt + "/500");
         }
     }
 }
